The tentacle's warning before it strikes is purely visual: a puff of ink on the ground every fourth tick. A player who is looking elsewhere, or who has particles turned down, gets no warning at all before the blow lands. The warning should also be audible, and it should make clear how close the strike is. The timing, damage and reach of the blow stay exactly as they are.

During the windup, `tick` sends a burst of `SQUID_INK` particles at the tentacle's feet whenever `tickCount % 4 == 0` and `tickCount < windup`. Nothing else happens. The only sound the tentacle makes is the `ELDER_GUARDIAN_HURT` in `strike`, and that plays at the moment of the blow, when it is too late to step away. Chthon raises these tentacles under a victim. The mechanic only works if that victim notices the warning, and particles drawn on the ground beneath the player are the easiest thing to miss.

I want a short squirt with each ink spray, and I want its pitch to climb as `tickCount` approaches `windup`. That turns the warning into a countdown a player can hear. The sound goes inside the existing `tickCount % 4 == 0` block, so it shares the particles' rhythm and needs no new state. A one-off sound at the start of the windup would need a flag to fire only once. It would also tell the player nothing about how much time is left. A sound every tick would be noise. I use `playSound(null, blockPosition(), …, SoundSource.HOSTILE, …)`, the same call shape `strike` already uses, so every nearby player hears it, not only the victim. `SQUID_SQUIRT` fits the ink. Its volume is 0.6F so it stays below the strike at 1.2F.

The pitch is `0.6F + 0.8F * tickCount / windup`. Because `0.8F * tickCount` is a float, the division by `windup` is float division, not integer division. The division is safe because the block only runs while `tickCount < windup`, and with `tickCount` never negative that means `windup` is at least 1. When `windup` is zero or negative, the branch never runs and the tentacle strikes at once, with no squirt before the blow, just as it does today. A tentacle reloaded mid-windup starts its count again, and so does its pitch ramp. That matches the particles, which also start over.

With a windup of 20, the present code shows ink on ticks 4, 8, 12 and 16, then strikes on the first tick where `tickCount` reaches 20. Under the new lines the same ticks also play squirts at pitches 0.76, 0.92, 1.08 and 1.24, and then the low elder-guardian hit at 0.5 marks the blow. With a windup of 8, squirts play on ticks 4 and 8 only if `tickCount` is below 8. So only tick 4 plays, at pitch 1.0, and the strike follows at 8.

Nothing else in the file changes. `strike`, the lifetime check, the save data and `setup`'s signature stay as they are, so the spawning call in Chthon and the game test keep working. The game test checks that the tentacle struck after the warning and that the player lost health, and it should still pass untouched. Sounds are awkward to assert in a game test, so that test's value here is confirming that the strike still lands on the same tick. The header comment describes the warning as ink alone, so I extend it to mention the rising squirt.

@@ -1,6 +1,7 @@
 /*
  * A fixed, AI-less hazard that works only on the server. For the configured windup it sprays ink
- * on the ground every fourth tick as a warning. Then it strikes once, hurting every live,
+ * on the ground every fourth tick as a warning, each spray with a squirt whose pitch climbs as
+ * the blow draws near. Then it strikes once, hurting every live,
  * non-spectator player within the configured radius and throwing each of them upward. The blow is
  * credited to the owner set by setup when that owner can still be found. After the configured
  * lifetime it is discarded, and the struck flag is saved so that a tentacle that already struck
@@ -84,9 +85,14 @@
         // With a windup of 20, the warning runs while tickCount is below 20 and the blow falls on
         // the first tick it reaches 20; after that, struck skips both branches.
         if (!struck && tickCount < windup) {
-            // The warning on the ground, before the blow.
+            // The warning on the ground, before the blow, heard as well as seen: the particles are
+            // easy to miss when looking away or with particles turned down.
             if (tickCount % 4 == 0) {
                 sl.sendParticles(ParticleTypes.SQUID_INK, getX(), getY() + 0.1, getZ(), 8, 0.6, 0.05, 0.6, 0.02);
+                // The pitch climbs from 0.6 towards 1.4 as tickCount nears windup, so the rhythm
+                // tells how close the blow is; windup is at least 1 here, as tickCount < windup.
+                float pitch = 0.6F + 0.8F * tickCount / windup;
+                sl.playSound(null, blockPosition(), SoundEvents.SQUID_SQUIRT, SoundSource.HOSTILE, 0.6F, pitch);
             }
         } else if (!struck) {
             strike(sl);
